Tapping a coupon row sends a redemption request right away, and nothing stops the same row from sending more while the first is still running. A quick double tap, or an impatient user tapping again while the network is slow, fires several identical redemption requests for the same coupon. Each one costs a round trip and a progress cycle, and each pops its own toast. While a coupon's redemption is in flight, further taps on that coupon should be ignored. Once the request finishes, fails or is cancelled, the coupon should be tappable again. Other coupons must stay unaffected.

The tap path is the part of this screen that runs again and again. The click listener built in initViews maps the tapped view to an index with getChildAdapterPosition, reads coupons.get(position).getCouponId(), and hands it to redeemCoupon. redeemCoupon immediately builds a new getCoupon observable, registers it with consumer through doOnSubscribe, and subscribes a fresh CustomSubscriber whose onSuccess shows couponData.getMessage(). Nothing remembers that a request for that id is already running, so every tap costs a full network call.

Take the third row with coupon id "A12". Tapped twice in quick succession, the current lines issue getCoupon("A12") twice. Both requests go out, both subscribers pass through consumer (which probably drives a progress indicator each time), and two toasts with the server's message follow. If the user taps three times on a slow connection, that becomes three requests. None of the extra requests can give the user anything the first one would not.

I want a small piece of state in the activity: the set of coupon ids whose redemption is currently in flight. redeemCoupon first tries to add the id to that set. If add returns false, a request for that id is already running, and the method returns without touching productService. If add succeeds, the request goes out as today. For the same "A12" double tap, the first call adds "A12" and subscribes. The second call finds "A12" already present and returns, so exactly one request and one toast result. A tap on a different row, say id "B7", adds "B7" and proceeds independently, because the set is keyed per coupon and not by a single busy flag.

The important half is releasing the id. If it only left the set in onSuccess, a failed request would lock that coupon until the activity is recreated. The same lock would follow if CustomSubscriber routes errors somewhere I do not override. So would a request cancelled through consumer, which probably happens on destroy and perhaps when a progress dialog is dismissed. So I release in the observable chain itself, with one Action0 that removes couponId and is attached both through doOnTerminate and doOnUnsubscribe. doOnTerminate covers completion and error. doOnUnsubscribe covers cancellation, and it also fires after a normal termination when the safe subscriber unsubscribes. Set.remove is idempotent, so running the action twice is harmless. Both are placed after observeOn(AndroidSchedulers.mainThread()), so the terminal callback arrives on the main thread. Unsubscription runs on whatever thread calls it, which in this activity is probably the main thread as well. A plain HashSet is therefore enough, and I note in a comment that the set is only touched there.

I considered a single boolean that blocks all taps while any redemption runs. That would be simpler, but it would also stop a user from redeeming two different coupons back to back, which is a legitimate flow and not wasted work. I also considered tracking the Subscription and checking isUnsubscribed. That would tie the state to the subscriber object and still need a per-coupon lookup, so the id set is the more direct fit. Disabling the row view on tap would fight the adapter's recycling, and the adapter code is not mine to change here.

Ordering matters in one spot. The add happens before subscribe. doOnSubscribe(consumer) and the request itself are posted to the main thread by subscribeOn and run only after redeemCoupon returns, but the add checks and records the id in one synchronous call on the main thread, so a second tap cannot slip in between the check and the recording of the id. couponId has to become final so the anonymous Action0 can capture it. That keeps the method's signature compatible, since callers still pass a String.

Behaviour that stays the same: onSuccess still shows only couponData.getMessage() and does not reload the list. loadCoupons is untouched. A tap that is allowed through sends exactly the same getCoupon(couponId) request with the same scheduling as before. After "A12" finishes, its id is gone from the set, and a later tap sends a new request, so the server still decides whether a repeated redemption is valid. The only observable difference for the user is that redundant taps during an in-flight request produce no request and no toast. The class header comment and the comment in the click listener should say so, since both describe what a tap does.

The click listener itself keeps mapping the row to coupons.get(position). I only extend its comment to say that a tap on a row whose redemption is still running is dropped, so nobody reading onClick expects a request per tap.

A test should pin down that two calls to redeemCoupon with the same id before the response arrives produce one getCoupon call. It should check that calls with two different ids produce two. It should also check that after the first request completes, errors or is unsubscribed, a further tap on the same id issues a new request again. The error and cancellation cases are the ones most likely to regress into a permanently locked coupon.

@@ -2,7 +2,8 @@
  * Shows the coupons returned by the product service in a list and lets the user redeem one by
  * tapping it. initData creates the service and the loading and blank views, then calls
  * loadCoupons; its success callback stores the list and calls initViews, which builds the adapter
- * and item listener, and a tap passes that row's coupon id to redeemCoupon. Both requests use the
+ * and item listener, and a tap passes that row's coupon id to redeemCoupon. While a redemption for
+ * a coupon is still running, further taps on that coupon send no new request. Both requests use the
  * consumer inherited from BaseActivity for subscription and for the subscriber.
  */
 package com.zenvolio.core.activity.shop;
@@ -24,9 +25,12 @@
 import com.zenvolio.core.view.BlankView;
 import com.zenvolio.core.view.LoadingMoreView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class CouponActivity extends BaseActivity {
     @BindView(R.id.btnMore)
@@ -37,6 +41,9 @@
     private CouponAdapter adapter;
     private LoadingMoreView loadingView;
     private BlankView blankView;
+    // Ids of coupons whose redemption request is still running; a repeated tap on the same coupon
+    // is dropped instead of issuing the same request again. Only touched on the main thread.
+    private final Set<String> pendingRedemptions = new HashSet<String>();
 
     public CouponActivity() {
         super(ResourceIds.LayoutRes.activity_coupon, 3);
@@ -62,11 +69,25 @@
                 });
     }
 
-    private void redeemCoupon(String couponId){
+    private void redeemCoupon(final String couponId){
+        // A redemption for this coupon is already on its way; another request would only repeat
+        // the round trip and stack up an identical toast.
+        if (!pendingRedemptions.add(couponId)){
+            return;
+        }
+        Action0 releaseCoupon = new Action0() {
+            @Override
+            public void call() {
+                pendingRedemptions.remove(couponId);
+            }
+        };
         productService.getCoupon(couponId)
                 .doOnSubscribe(consumer)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Released on success, error or cancellation, so the coupon can be tapped again.
+                .doOnTerminate(releaseCoupon)
+                .doOnUnsubscribe(releaseCoupon)
                 .subscribe(new CustomSubscriber<CouponData>(context, consumer){
                     @Override
                     public void onSuccess(CouponData couponData) {
@@ -93,6 +114,7 @@
                 if (coupons.size() > 0){
                     // Maps the tapped row back to its index in coupons, which the adapter was
                     // built from; a tap on the third row gives 2 and redeems coupons.get(2).
+                    // If that coupon's redemption is still running, redeemCoupon drops the tap.
                     int position = rvCoupon.getChildAdapterPosition(v);
                     redeemCoupon(coupons.get(position).getCouponId());
                 }
